A player who does not know an idiom gets stuck. A wrong answer only puts the three tapped tiles back, however often it happens, and the game offers no further help.

After the second wrong answer in a row on the same carriage, the game should visibly point out the tile for the first missing character. Each further wrong answer should extend this by one character, until all three are covered. Help should pause with the screen and end once the carriage is solved, a question starts or the game is left. Saved progress must keep its present form.

When an answer is wrong, checkAnswer sets currentText back to the first character of correctText, rebinds the tapped tiles through notifyItemChanged and takes their positions out of totalList. After that, indexList is cleared. The player is exactly where they were before the three taps, and nothing records that the attempt failed. The tenth failure is therefore handled in the same way as the first.

The only way past a carriage is the equality test between correctText and currentText. A player who does not know the idiom has to find three characters in the right order among the remaining tiles. For a learning game this is the worst place to leave someone, because the person who needs to learn the idiom is the one who cannot continue.

I want help that grows with the number of failures, so that it does not give the idiom away at once. One wrong answer may be a slip and earns nothing. The second wrong answer in a row points out the tile for the first missing character, the third covers two characters and the fourth covers all three. With wrongCount as the counter, that is wrongCount - 2 + 1, clamped to the range from 0 to 3, so counts of 1, 2, 3 and 4 give 0, 1, 2 and 3 characters.

One alternative is to pre-fill more characters in the carriage. The tap listener, however, calls checkAnswer when indexList holds exactly three positions, so a longer prefix would need a variable target there, and the tiles behind the extra characters would have to be hidden as well. Pointing at a tile leaves the three-tap rule alone, and the player still builds the whole answer.

To choose the tile, I compare what is typed with what is expected. currentText always starts with the pre-filled character, so its length minus one is the number of tiles tapped in this attempt. If that number is below the allowed count and correctText starts with currentText, the next expected character is correctText at index currentText.length. The tile is the first position in randomList that holds this character and is not in totalList.

Take correctText "马到成功" after two wrong answers. At present currentText is "马", the tiles are back and nothing else happens. With the new lines wrongCount is 2, one character is allowed and no tile has been tapped, so the tile showing "到" pulses. Once the player taps it, currentText is "马到" and one tile is used, which is no longer below the allowed count of 1, so "成" is not given away. After a third wrong answer the count is 2, and "成" is pointed out too.

Repeated characters need the totalList check. For "一心一意" with "一心" typed, the next character is "一". If randomList holds "一" at positions 3 and 11 and position 3 is already hidden, the search has to return 11. Any visible tile with the right character is equally good, because the answer is compared as text and not by position.

If the player taps a wrong tile in the middle of an attempt, correctText no longer starts with currentText and the attempt cannot succeed. Pointing at anything then would mislead, so the search returns null and the game stays quiet until the third tap fails the attempt. This also means that the search must run after removeAll in the failure branch. Before that call, the tile to be shown could still count as hidden.

Timing matters as well. The failure branch has just asked the adapter to rebind the tapped tiles, and the wrong-answer hint fades over 1000 milliseconds. I start the tile hint after the same 1000 milliseconds, so the two do not compete and the rebound tiles have most likely settled by then. The hint for the next character, which follows a correct tap, waits only 400 milliseconds.

The hint itself is a short pulse on the tile view. The tile shrinks to 0.8 and returns, in six legs of 250 milliseconds, and therefore ends at full size. Shrinking keeps it from covering its neighbours or being cut off at the edge of the grid. I prefer a finite pulse that is repeated through the existing handler to an endless animator, because each repeat looks the position up again and does not hold on to a view that RecyclerView may have reused. scrollToPosition comes first in case the tile is outside the visible rows.

Stopping has to be complete. A tap can hide the pulsing tile while it is at, say, 0.85 of its size, and the same view may return after a failure. Cancelling the animator alone would leave it small, so stopping also sets scaleX and scaleY back to 1. Every tap that does not finish the attempt goes through scheduleTileHint, which stops the old hint before it looks for a new one, and the failure branch takes the same route.

The counter belongs to one carriage. The success branch resets it before currentTextIndex advances, and resetState does the same for a new question. onPause and onResume are empty today, but a hint that repeats every four seconds should not run behind another screen. So onPause stops it and onResume schedules it again. If onResume arrives before any progress is loaded, the count is 0 and the search returns before it reads the view model.

I keep wrongCount in the view and not in IdiomTrainsViewmodel, which onRelease saves. Adding it there would change what is stored, and losing it costs the player little, since two more wrong answers bring the help back. onRelease resets the counter and removes the pending task, so nothing fires after the view is let go.

A test should drive the view with a fixed question. It should pin down that no tile is pointed out after one wrong answer, that exactly one character is covered after two, and that four cover all three in order. It should also check a repeated character with one of its tiles hidden, silence after a wrong tile in the middle of an attempt, and a fresh count on the next carriage. Another case should check that a tile tapped during its pulse comes back at scale 1. The pulse may need a look on a device, because the item layout decides how clearly it shows.

@@ -7,10 +7,15 @@
  * checkAnswer then compares them with the expected idiom and either moves on through
  * fillSingleAnswer or rolls the round back. After the third carriage, showSuccessDialog moves to
  * the next question, while the train layout slides left one carriage icon width per solved
- * carriage.
+ * carriage. Repeated wrong answers on one carriage make the tiles of its missing characters pulse:
+ * the first missing one after the second wrong answer, and one more after each further one. This
+ * count lives in the view only and is not saved.
  */
 package com.torrerix.education.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -81,6 +86,25 @@
     private val viewmodel = IdiomTrainsViewmodel()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Wrong answers given in a row on the carriage being filled. It is not part of the saved
+     * progress, so a resumed game starts without tile hints.
+     */
+    private var wrongCount = 0
+
+    /**
+     * The latest pulse and the tile it scales; both are null once the tile hint is stopped.
+     */
+    private var tileHintAnimator: ObjectAnimator? = null
+    private var tileHintView: View? = null
+
+    /**
+     * Points out the next tile and posts itself again until the tile hint is stopped.
+     */
+    private val tileHintTask = Runnable {
+        showTileHint()
+    }
+
     init {
         addView(binding.root)
     }
@@ -111,15 +135,22 @@
         data = Gson().fromJson(dataJson, IdiomTrainsViewData::class.java)
     }
 
-    override fun onResume() {}
-
-    override fun onPause() {}
+    override fun onResume() {
+        // Does nothing unless enough wrong answers were given before the pause.
+        scheduleTileHint(TILE_HINT_NEXT_DELAY)
+    }
+
+    override fun onPause() {
+        // The wrong answer count stays, so onResume can pick the hint up again.
+        stopTileHint()
+    }
 
     override fun onRelease() {
         val context = context
         // Saving here is what lets the next render resume through restoreState.
         viewmodel.save(context)
         handler.removeCallbacks(hideTask)
+        resetTileHint()
     }
 
     private fun clearAndLoadImages() {
@@ -155,6 +186,8 @@
         // Zeroing startX makes later offsets count from the train's origin.
         binding.trainsLayout.animate().translationX(0f).setDuration(500).start()
         viewmodel.startX = 0f
+        // Wrong answers of the previous question do not count for the new one.
+        resetTileHint()
     }
 
     private fun setupQuestion() {
@@ -223,6 +256,10 @@
                 updateAnswerText()
                 if (viewmodel.indexList.size == 3) {
                     checkAnswer()
+                } else {
+                    // Ends the pulse of the previous tile and moves on to the next character, if
+                    // that one may be pointed out too.
+                    scheduleTileHint(TILE_HINT_NEXT_DELAY)
                 }
                 Log.d(StringCipher.decrypt(""), viewmodel.currentText)
             }
@@ -291,6 +328,8 @@
         if (viewmodel.correctText == viewmodel.currentText) {
             Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""))
 
+            // The next carriage starts with a fresh count of wrong answers.
+            resetTileHint()
             viewmodel.currentTextIndex += 1
             // Reaching 4 means carriages 1 to 3 are all solved.
             if (viewmodel.currentTextIndex >= 4) {
@@ -311,6 +350,9 @@
             }
             // 移除这部分值
             viewmodel.totalList.removeAll(viewmodel.indexList)
+            // Only now do the returned tiles count as visible, so the hint may pick one of them.
+            wrongCount += 1
+            scheduleTileHint(TILE_HINT_WRONG_DELAY)
         }
         // Cleared in both branches so the next attempt counts its three taps from zero.
         viewmodel.indexList.clear()
@@ -362,4 +404,111 @@
             animate().setDuration(1000).alpha(0f).start()
         }
     }
+
+    /**
+     * How many of the missing characters may be pointed out: none before the second wrong answer
+     * in a row, then one more with each further one.
+     */
+    private fun hintedCharacterCount(): Int =
+        (wrongCount - WRONG_ANSWERS_BEFORE_HINT + 1).coerceIn(0, MISSING_CHARACTERS)
+
+    /**
+     * Position of the tile to point out next, or null if there is nothing to show.
+     */
+    private fun nextTileHintPosition(): Int? {
+        val hinted = hintedCharacterCount()
+        if (hinted == 0) return null
+
+        val typed = viewmodel.currentText
+        val correct = viewmodel.correctText
+        // The first character is pre-filled, the others come from tapped tiles.
+        val tapped = typed.length - 1
+        if (tapped !in 0 until hinted || typed.length >= correct.length) return null
+        // After a wrong tile this attempt cannot succeed any more, so no tile is the right one.
+        if (!correct.startsWith(typed)) return null
+
+        val next = correct[typed.length].toString()
+        // A character can be on several tiles; the ones in totalList are already hidden.
+        return viewmodel.randomList.indices.firstOrNull { pos ->
+            pos !in viewmodel.totalList && viewmodel.randomList[pos] == next
+        }
+    }
+
+    /**
+     * Replaces any running tile hint with one for the present state of the answer.
+     */
+    private fun scheduleTileHint(delayMillis: Long) {
+        stopTileHint()
+        if (nextTileHintPosition() != null) {
+            handler.postDelayed(tileHintTask, delayMillis)
+        }
+    }
+
+    private fun showTileHint() {
+        val pos = nextTileHintPosition() ?: return
+        binding.recycler.scrollToPosition(pos)
+        // Posted so that a tile scrolled into view has its view holder.
+        binding.recycler.post {
+            // A tap may have changed the answer in the meantime.
+            if (pos == nextTileHintPosition()) {
+                binding.recycler.findViewHolderForAdapterPosition(pos)?.itemView?.let { pulseTile(it) }
+            }
+        }
+        handler.postDelayed(tileHintTask, TILE_HINT_REPEAT_DELAY)
+    }
+
+    private fun pulseTile(tile: View) {
+        stopPulse()
+        tileHintView = tile
+        // Shrinks instead of growing, so the tile never covers its neighbours.
+        tileHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TILE_HINT_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TILE_HINT_SCALE)
+        ).apply {
+            duration = TILE_HINT_PULSE_DURATION
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = TILE_HINT_PULSE_REPEATS
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        tileHintAnimator?.cancel()
+        tileHintAnimator = null
+        // A cancelled animator leaves the tile at its current size.
+        tileHintView?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        tileHintView = null
+    }
+
+    private fun stopTileHint() {
+        handler.removeCallbacks(tileHintTask)
+        stopPulse()
+    }
+
+    private fun resetTileHint() {
+        wrongCount = 0
+        stopTileHint()
+    }
+
+    private companion object {
+        const val WRONG_ANSWERS_BEFORE_HINT = 2
+
+        /** Characters the player has to tap for each carriage. */
+        const val MISSING_CHARACTERS = 3
+
+        /** As long as the fade in fadeOutHint, so the tile hint follows it. */
+        const val TILE_HINT_WRONG_DELAY = 1000L
+        const val TILE_HINT_NEXT_DELAY = 400L
+        const val TILE_HINT_REPEAT_DELAY = 4000L
+
+        const val TILE_HINT_SCALE = 0.8f
+        const val TILE_HINT_PULSE_DURATION = 250L
+
+        /** Odd, so that the reversing pulse ends at full size. */
+        const val TILE_HINT_PULSE_REPEATS = 5
+    }
 }
